When AppControllers is first used before Tabs.instance or one of its tabs is ready, our code records nothing about which tab could not be read, and later uses fail without a clear cause. Log the failing tab and its exception; what callers receive must stay the same.

AppControllers fills five fields from Tabs.instance while the object initialises: startup, liturgyTab, homilyTab, songTab and songCategoryTab. These are plain property reads, so if one throws, the whole object fails to initialise. On the JVM the first caller then gets an ExceptionInInitializerError, and every later use typically gets a NoClassDefFoundError, which may say little about the real cause. If the first error is swallowed or scrolls away, the start-up order mistake behind it is hard to find.

I want the record made at the moment of the failing read, because that is the only time when both the tab's name and the original exception are at hand. One check of Tabs.instance ahead of the fields would be shorter, but it would miss a tab that itself throws when read, and it could not name the tab. So each read goes through a small private helper that takes the name, logs at SEVERE with the exception, and throws the same exception on. I use java.util.logging because it needs no new dependency, and I fetch the logger only in the failure branch, so nothing depends on the order in which the fields are initialised.

Suppose Tabs.instance is not set and reading it throws, as it probably does. Today the appStartup read fails and nothing is logged. With the helper, the same exception leaves the initialiser, but a record naming Tabs.instance.startup is written first. If the instance exists and only songTab throws, the record names Tabs.instance.songTab. When every read succeeds, the fields hold the same objects and nothing is logged. A tab that is silently null without throwing is still not reported.

The field names, their types and the JvmField annotations stay, so callers compile as before. I catch Throwable because a failing initialiser in Tabs would surface as an Error. A test should attach a handler to the logger, force a failing read, and check for one SEVERE record with the tab name and the original exception, which must also be the cause the caller sees.

@@ -10,6 +10,8 @@
 import com.fenmevik.catholic.mvc.SongCategoryVO
 import com.fenmevik.catholic.mvc.SongVO
 import core.mvc.ValueObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The roles in which the lists, views and dialogs take Tabs' tabs; each is implemented by one tab,
@@ -93,18 +95,30 @@
          * Tabs.instance are not seen here.
          */
         @JvmField
-        val appStartup = Tabs.instance.startup
+        val appStartup = read("startup") { Tabs.instance.startup }
         /**
          * Typed as the concrete liturgy tab, not as one of the roles above, so callers reach all
          * of its members.
          */
         @JvmField
-        val liturgyController = Tabs.instance.liturgyTab
+        val liturgyController = read("liturgyTab") { Tabs.instance.liturgyTab }
         @JvmField
-        val homilyController: ArticleHolder = Tabs.instance.homilyTab
+        val homilyController: ArticleHolder = read("homilyTab") { Tabs.instance.homilyTab }
         @JvmField
-        val idSelectionController: IdSelectionController = Tabs.instance.songTab
+        val idSelectionController: IdSelectionController = read("songTab") { Tabs.instance.songTab }
         @JvmField
-        val songCategoryController: SongCategoryController = Tabs.instance.songCategoryTab
+        val songCategoryController: SongCategoryController =
+            read("songCategoryTab") { Tabs.instance.songCategoryTab }
+
+        // A failed read leaves AppControllers unusable, and later uses may not carry the cause,
+        // so it is logged here and thrown on unchanged.
+        private inline fun <T> read(tab: String, source: () -> T): T =
+            try {
+                source()
+            } catch (e: Throwable) {
+                Logger.getLogger("app.catholic.ui.TabRoles")
+                    .log(Level.SEVERE, "AppControllers could not read Tabs.instance.$tab", e)
+                throw e
+            }
     }
 }
